Undo and redo of measurement value configuration edits cannot be paused today. Whenever the fragment exposes an editor, every add, delete and modify edit on the stack will be undone or redone. An integrator who shows their own configuration screen, or who wants the scale list to stay fixed for a while, cannot stop the undo stack from changing configurations under them. They would have to remove the editor itself. The executor should have a simple on/off switch, enabled by default. While it is off, it should report edits as not undoable or redoable and apply nothing.

The executor has a single gate. canUndo and canRedo both return getHasEditor(), which only checks whether fragment.getMeasurementValueConfigurationEditor() is non-null right now. The three helpers addConfiguration, deleteConfiguration and modifyConfiguration each fetch the editor again and skip their call when it is null. So the only way to stop this executor from touching configurations is to make the fragment stop exposing an editor. That is too blunt when the caller only wants undo and redo of these edits to be off for a while.

What I want is an enabled state on the executor itself, true by default, that acts exactly like "no editor" while it is false. There are two places to gate. The canUndo/canRedo answer tells the undo manager up front that nothing can happen. The helpers must also refuse to apply anything, because the flag can change between the check and the perform call. The file header already promises that perform does nothing when canUndo and canRedo say no, so the two have to agree.

I could add an early return to performUndo and performRedo. That would duplicate the check across both when-chains, and the helpers would still read the editor directly. A cleaner route is a private getEditor() that returns the fragment's editor only while enabled and null otherwise. The helpers then call getEditor() instead of the fragment, and getHasEditor() becomes getEditor() != null. canUndo and canRedo need no code change because they already delegate to getHasEditor(). That keeps a single decision point. It also keeps the current behaviour of returning UnitResult.INSTANCE from perform when nothing was applied, which is how the missing-editor case already behaves.

The public surface is setEnabled(boolean) and isEnabled(). The field starts at true, so an executor built through the existing constructor behaves exactly as today. The constructor signature, the class passed to super and the null listener all stay as they are. The flag is read on every operation, and a caller might toggle it from a UI thread while the undo manager runs elsewhere. So I make it volatile. That is cheap and avoids a stale read.

An example. Take a fragment with an editor and an Add edit for some configuration. With the flag at its default of true, canUndo returns true and performUndo reaches deleteConfiguration. That calls editor.remove(configuration, false, false), as today. After setEnabled(false), getEditor() returns null, so canUndo returns false. If performUndo is called anyway, deleteConfiguration skips the remove and the method still returns UnitResult.INSTANCE. For a Modify edit redone while disabled, modifyConfiguration never calls editor.modify with the original and modified configurations. Re-enabling restores both answers without rebuilding anything.

Some edge cases. Disabling does not drop edits from the stack. They stay there and become undoable again once the switch is turned back on. I think that is the right reading of "pause". The no-when-branch path for unknown subtypes is unaffected because it comes before any helper is called. canHandleDerivedEditClass still returns true, so routing does not depend on the flag.

Two comments need updating. The file header says both operations do nothing "when the fragment has no editor", and the comment in canUndo says the answer depends only on whether an editor is present. Both become incomplete once the flag exists, so I reword them to mention the disabled state. The new field gets a short doc comment explaining why it is volatile. The public methods get Javadoc in the same style as the class comment.

A test should check three things. A fresh executor with an editor answers true from canUndo and canRedo. After setEnabled(false), both answer false and performUndo on an Add does not call remove on the editor. Turning it back on makes the same Add edit call remove again. It should also check that isEnabled reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Undoes and redoes adding, deleting and modifying measurement value configurations through the
  * editor the fragment currently exposes. Undo applies the inverse of each edit kind and redo
- * replays it. Both do nothing when the fragment has no editor, which canUndo and canRedo report
- * beforehand.
+ * replays it. Both do nothing when the fragment has no editor or when the executor has been
+ * disabled, which canUndo and canRedo report beforehand.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -30,6 +30,12 @@
      */
     private final PdfFragment fragment;
 
+    /**
+     * Whether undo and redo of measurement value configuration edits are currently allowed. It is
+     * read on every operation and may be toggled from another thread, hence volatile.
+     */
+    private volatile boolean enabled = true;
+
     public MeasurementValueConfigurationUndoExecutor(@NonNull PdfFragment fragment) {
         // No listener is given to the base executor.
         super(MeasurementValueConfigurationEdit.class, null);
@@ -38,7 +44,8 @@
 
     @Override
     public boolean canUndo(@NonNull MeasurementValueConfigurationEdit edit) {
-        // Depends only on whether an editor is present right now, not on the edit itself.
+        // Depends only on whether the executor is enabled and an editor is present right now, not
+        // on the edit itself.
         return getHasEditor();
     }
 
@@ -92,8 +99,24 @@
         return true;
     }
 
+    /**
+     * Enables or disables undo and redo of measurement value configuration edits. While disabled,
+     * canUndo and canRedo return false and no configuration is changed. Edits stay on the stack and
+     * become undoable again once re-enabled. Enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether undo and redo of measurement value configuration edits are currently enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void addConfiguration(@NonNull MeasurementValueConfiguration configuration) {
-        MeasurementValueConfigurationEditor editor = fragment.getMeasurementValueConfigurationEditor();
+        MeasurementValueConfigurationEditor editor = getEditor();
         if (editor != null) {
             // Without an editor the change is skipped silently, yet performUndo and performRedo
             // still return a unit result.
@@ -102,20 +125,26 @@
     }
 
     private void deleteConfiguration(@NonNull MeasurementValueConfiguration configuration) {
-        MeasurementValueConfigurationEditor editor = fragment.getMeasurementValueConfigurationEditor();
+        MeasurementValueConfigurationEditor editor = getEditor();
         if (editor != null) {
             editor.remove(configuration, false, false);
         }
     }
 
     private void modifyConfiguration(@NonNull MeasurementValueConfiguration originalConfiguration, @NonNull MeasurementValueConfiguration modifiedConfiguration) {
-        MeasurementValueConfigurationEditor editor = fragment.getMeasurementValueConfigurationEditor();
+        MeasurementValueConfigurationEditor editor = getEditor();
         if (editor != null) {
             editor.modify(originalConfiguration, modifiedConfiguration, false, false);
         }
     }
 
+    @Nullable
+    private MeasurementValueConfigurationEditor getEditor() {
+        // While disabled the editor is treated as absent, so every helper above skips its change.
+        return enabled ? fragment.getMeasurementValueConfigurationEditor() : null;
+    }
+
     private boolean getHasEditor() {
-        return fragment.getMeasurementValueConfigurationEditor() != null;
+        return getEditor() != null;
     }
 }
